The navigation list cannot be changed once the adapter exists. The entry list is fixed at construction and the adapter offers no way to swap it. Showing a different set of entries, such as adding or dropping an ad entry or reordering, means building a new adapter or mutating the original list and refreshing everything. A full refresh rebinds every row and loses RecyclerView's item animations.

The adapter should accept a replacement set of entries and report only what actually differs. Unchanged rows should stay put, moved rows should animate, and existing callers should keep working as they do now.

Today the adapter stores the list it is given in `navItems`, a public final field. Every binding reads from that list: `onBindViewHolder` takes `navItems.get(position)`, casts it to `NavItemData`, sets the title, picks the icon source and padding depending on `isAdItem`, and attaches an `ActionClickListener` built from that entry, the selector 2 and the adapter itself. `getItemCount` returns `navItems.size()`. Nothing in the class ever changes `navItems` or calls any of the notify methods. The only way to show different entries is from outside: mutate the exact list object that was passed in, then call a notify method, or throw the adapter away.

Both of those outside routes are clumsy. Mutating the list in place only works if the caller kept a reference to it and it is mutable. The caller then has to work out the right notify calls by hand, or fall back to `notifyDataSetChanged`, which rebinds every row and gives no animations. A drawer whose ad entry appears later, or whose entries are reordered, needs exactly this kind of update. The adapter is the natural owner of it, because it already knows the current entries.

I want one public method that takes the new list of entries and lets DiffUtil work out the minimal set of inserts, removes, moves and changes against the current list. The result is dispatched to the adapter. DiffUtil ships with the recyclerview library the file already imports from, so this adds no dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

The field has to change. It stays named `navItems` and stays public, so any code that reads it keeps compiling and reading the current entries. It stops being final so that the method can swap in the new list. I considered keeping it final and doing `clear()` plus `addAll()` on it. That would fail with an UnsupportedOperationException if a caller passed an immutable list, and it would silently change a list the caller still owns. Instead, the method copies the incoming list into a new `ArrayList` and assigns that copy. Later changes the caller makes to its own list are then not picked up by accident.

The constructor stays as it is and keeps the given list without copying. A caller that today mutates its original list and notifies by hand keeps that behaviour until it first calls the new method. `ActionClickListener` casts its payload to `NavAdapter`. It probably reaches back into the adapter on click, which is why keeping the field's name and type matters.

The diff callback needs two questions answered. For "same row", I compare `isAdItem` and `title` with `Objects.equals`, since nothing else on `NavItemData` that I can rely on identifies an entry. This lets a reordered entry animate as a move rather than a remove and an insert.

For "same contents", I considered comparing the displayed fields: title, `adIconUrl` and `iconRes`. The click listener spoils that. Each row's listener holds the `NavItemData` object it was bound with. If a caller builds a fresh entry that looks identical but differs in some other field, a field comparison would skip the rebind and the row would keep firing with the stale object. So contents count as the same only when the old and new entries are the very same object. Rebuilt entries get rebound and receive a fresh listener. Reused ones are left alone.

The catch is that an entry mutated in place and passed again is not rebound. I document that on the callback. A caller doing that can still call a notify method itself.

Here is an example. Say the current list holds two entry objects, A titled "Settings" and B titled "Themes", neither an ad. Today the only way to show B before A is to reorder the original list and call `notifyDataSetChanged`, which rebinds both rows without animation. With the new method, passing a list of the same two objects as [B, A] makes DiffUtil find both rows by title, see that their contents are the same objects, and dispatch a single move with no rebinds.

In a second case, the new list is [A, B, C], where C is a fresh ad entry. This yields one insert at position 2, and only C's row goes through `onBindViewHolder`, which gives it the 2 px padding and its icon URL. If instead a new object A' with title "Settings" replaces A, that row gets a change notification and is rebound with A', including a new `ActionClickListener`.

A few other pieces follow from this. The header comment gains a sentence saying the entries can be replaced with only the differences dispatched. The field's doc comment says the list is swapped for a copy on each replacement. `java.util.ArrayList` and `java.util.Objects` join the imports. The callback becomes a private static nested class holding the old and new lists, so it does not capture the adapter. The method assigns the field before dispatching the result, so `getItemCount` during dispatch already reflects the new list.

A test should pin down a few cases. The same objects reordered produce only moves. An added entry produces one insert, and `getItemCount` reflects it. A replaced object with an equal title produces a change. Mutating the list handed to the method afterwards does not alter `navItems`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with navigation entries, each a custom NavItem view showing a title and an
  * icon. Ad entries take their icon from a URL and get 2 px padding; other entries use an icon
  * resource and get 8 px padding. Each row root gets an ActionClickListener built from the entry,
- * the selector 2 and this adapter.
+ * the selector 2 and this adapter. The entries can be replaced as a whole; only the rows that differ
+ * between the old and new entries are reported to the RecyclerView.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,19 +25,34 @@
 import com.rallanor.mxapplocker.release.R;
 import com.rallanor.mxapplocker.ui.customViews.NavItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavAdapter
                         extends RecyclerView.Adapter {
     /**
-     * NavItemData entries, one per row, indexed by position.
+     * NavItemData entries, one per row, indexed by position. Starts as the list given to the
+     * constructor and is swapped for a copy of the new entries on every updateItems call.
      */
-    public final List navItems;
+    public List navItems;
     public final PurchaseAcknowledger listener;
 
     public NavAdapter(List navItems, PurchaseAcknowledger listener) {
         this.navItems = navItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and dispatches only the inserts, removes, moves and
+     * changes between the old and new entries. The given list is copied; later changes to it are
+     * not picked up.
+     */
+    public void updateItems(List newItems) {
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavItemDiff(navItems, copy));
+        navItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +103,42 @@
         // Row count follows the list size.
         return navItems.size();
     }
+
+    /**
+     * Compares two lists of NavItemData. Entries are the same row when they agree on title and on
+     * being an ad entry. Contents only count as unchanged when both positions hold the very same
+     * entry object, because each row's click listener keeps the entry it was bound with; an entry
+     * changed in place is therefore not rebound.
+     */
+    private static final class NavItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        NavItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NavItemData oldItem = (NavItemData) oldItems.get(oldPosition);
+            NavItemData newItem = (NavItemData) newItems.get(newPosition);
+            return oldItem.isAdItem == newItem.isAdItem && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
